Only one helper here can hand back a parsed entity: the P-host call with parameters. Neither of the CD-host calls with a token, which most course, message and profile screens use, nor the P-host call without parameters can do this. Each of those callers gets a raw string and must parse it in its own listener. I want entity-parsing versions of those calls on both hosts. They should send exactly the same request as their string counterparts: same URL, signing, cache mode, parameters and token header. Existing callers must keep working unchanged.

Today the file has a single entry point that parses a reply into a model class. That is the four-argument requestPXJYServer taking a Class. It builds the P-host URL from config.getAction(), wraps it in an EntityRequest with a fresh UCISignStrategy and applies the config's cache mode when isCacheable is true. It then copies each map entry in and queues the request on CallServer under config.getWhat(). Every other helper apart from the download helpers builds a StringRequest, so its listener receives the body as text.

The gap is on the CD host. The CD helpers take a token and put it in a header named token. The program calls them for GETCLASSITEM, GETTEXTMIX, GETTEXTPAPER, GETMESSLIST, USER_GETSTUINFO and many more, and every one of those callers passes an IHttpListener<String>. A screen that wants a typed result must parse the string itself, because no CD variant accepts a Class. The P host has the same hole for requests without parameters: there is a two-argument string version but no typed one.

I want typed counterparts for the CD call with parameters and token, the CD call with only a token, and the P call without parameters. Each must build exactly the request its string sibling builds, differing only in how the reply is turned into a result.

The construction of an EntityRequest needs to live in one place. Otherwise the three new overloads and the existing one would repeat the same steps four times: constructor call, sign strategy and cache-mode check. So I am pulling that into a private createEntityRequest(url, config, claz) that returns the request with the cache mode already applied. Copying the parameters goes into a private addEntityParams(request, params). The existing P entity overload is rewritten to call both. Its behaviour does not move. The URL is still the P host plus the action, the constructor arguments are the same, and the cache check is the same. Parameters are still added by iterating keySet and calling add(key, value), and the request is still queued under the config's what.

I considered a broader helper that both StringRequest and EntityRequest could share. That would need a common supertype for setCacheMode and add. Both classes probably extend the same NoHttp request base, but the file never names such a type, and I would rather not depend on one. Keeping the helpers typed to EntityRequest keeps every call on a receiver already used that way in this file. The string helpers stay exactly as they are.

The CD typed overloads must add the token header. EntityRequest is constructed here but addHeader has only been called on StringRequest so far. Both classes probably derive from the same NoHttp request class, which is where addHeader comes from, so I expect it to be available. That still has to be checked against EntityRequest before merging. The token goes in after the parameters, matching the order of the string CD helper.

Argument order needs care because these are overloads of names already in use. The P entity overload puts claz after the listener, and the CD string overloads put token last. So the CD entity overloads take (config, params, listener, claz, token) and (config, listener, claz, token), and the P one takes (config, listener, claz). These sit next to the existing overloads without ambiguity for normal calls.

A five-argument CD call already exists, (config, Bitmap, HashMap, IHttpListener<String>, String). Its second and third parameters are a Bitmap and a map, while mine are a map and a listener. A map argument in third position cannot match IHttpListener, so a call to the Bitmap version never resolves to the new one, and the reverse also holds. This is true even when the bitmap argument is null.

The new four-argument CD call has an IHttpListener where the existing four-argument one has a HashMap. A call like requestCDPXJYServer(HttpConfig.GETCLASSITEM, map, listener, token) therefore still binds to the string version. The new three-argument P call has an IHttpListener second and a Class third. The existing three-argument requestPXJYServer(HttpConfig.USER_LOGIN, map, listener) cannot match it, because a map is not a listener.

The listener parameter in the new overloads is a raw IHttpListener, as in the existing entity overload, so nothing ties its type to claz. I am keeping that to stay consistent rather than introducing generics in only the new methods. The existing comment warning about it stays on the original overload. The comments about cacheability and non-null params move into the helpers, because the code they describe moves there.

Edge cases stay the same as in the string versions. A null params map still throws from keySet, now inside addEntityParams. An empty map adds nothing. A config that is not cacheable leaves the request's default cache mode. A null token is passed straight to addHeader, as the string CD helpers do today. The CD typed versions never touch multipart, because only the Bitmap overload does.

Here is an example. A call to requestPXJYServer(HttpConfig.USER_LOGIN, map, listener, claz) produces the P host followed by /api/login, signed, with ONLY_REQUEST_NETWORK as the cache mode if the constant is unchanged. The map is copied in and the request is queued under USER_LOGIN's what. That is true before and after. A screen that today calls requestCDPXJYServer(HttpConfig.GETMESSLIST, params, listener, token) and parses the string can instead call requestCDPXJYServer(HttpConfig.GETMESSLIST, params, listener, SomeModel.class, token). The URL, signing, cache mode, parameters, token header and what are identical, and the listener receives the parsed object.

The class header comment says that the P and CD helpers differ by host and token header. It does not mention that some overloads parse into a class. I am adding a sentence saying that, on both hosts, the overloads taking a Class parse the reply through EntityRequest while the others return text, so the summary stays true.

A test should pin down a few things. For the same config and params, the typed and string CD calls should produce the same URL, header set, parameter set and what. The existing P entity overload should give the same request before and after the extraction of helpers. A null params map should still throw, and a non-cacheable config should leave the cache mode untouched. A compile-level check that the existing string call sites still resolve to their current overloads is also worth having.

@@ -4,8 +4,10 @@
  * attach a new UCISignStrategy. They apply the config's cache mode when it is cacheable, copy in
  * each parameter, and queue the request on CallServer under the config's what. The
  * requestPXJYServer and uploadLogo helpers use the P host, while the requestCDPXJYServer helpers
- * use the CD host and add a token header. requestHTTPServer uses the action as the full URL with
- * no strategy, and the download helpers skip HttpConfig and go through CallDownloadServer.
+ * use the CD host and add a token header. On both hosts the overloads that take a Class parse the
+ * reply into that type through EntityRequest; the others return the body as text.
+ * requestHTTPServer uses the action as the full URL with no strategy, and the download helpers
+ * skip HttpConfig and go through CallDownloadServer.
  */
 package com.talmedor.app.online.api;
 
@@ -39,18 +41,8 @@
         String url = UrlConfig.getInstance().getPHostUrl() + config.getAction();
         // The reply is parsed into claz by EntityRequest instead of being returned as text;
         // httpListener is a raw IHttpListener, so nothing checks that its type matches claz.
-        EntityRequest request = new EntityRequest(url, config.getMethod(), claz, new UCISignStrategy());
-        // Every current HttpConfig constant is cacheable, so this sets ONLY_REQUEST_NETWORK unless
-        // a setter has changed the constant.
-        if (config.isCacheable()) {
-            request.setCacheMode(config.getCacheMode());
-        }
-        // params must not be null, because keySet is called on it directly; an empty map just adds
-        // no parameters.
-        Set<String> set = params.keySet();
-        for (String key : set) {
-            request.add(key, params.get(key));
-        }
+        EntityRequest request = createEntityRequest(url, config, claz);
+        addEntityParams(request, params);
         // The what lets one listener serve several endpoints and tell their replies apart.
         CallServer.getInstance().add(config.getWhat(), request, httpListener);
     }
@@ -94,6 +86,19 @@
     }
 
     /**
+     * 发起一个不带参数的请求，结果解析为指定实体类
+     *
+     * @param config
+     * @param httpListener
+     * @param claz
+     */
+    public static void requestPXJYServer(HttpConfig config, IHttpListener httpListener, Class claz) {
+        String url = UrlConfig.getInstance().getPHostUrl() + config.getAction();
+        EntityRequest request = createEntityRequest(url, config, claz);
+        CallServer.getInstance().add(config.getWhat(), request, httpListener);
+    }
+
+    /**
      * 请求
      *
      * @param config
@@ -113,6 +118,25 @@
             request.add(key, params.get(key));
         }
         // The token travels as a header named token, not as a form parameter.
+        request.addHeader("token", token);
+        CallServer.getInstance().add(config.getWhat(), request, httpListener);
+    }
+
+    /**
+     * 请求，结果解析为指定实体类
+     *
+     * @param config
+     * @param params
+     * @param httpListener
+     * @param claz
+     * @param token
+     */
+    public static void requestCDPXJYServer(HttpConfig config, HashMap<String, String> params, IHttpListener httpListener, Class claz, String token) {
+        // Same URL, signing, cache mode, parameters and token header as the string CD overload;
+        // only the reply is parsed into claz.
+        String url = UrlConfig.getInstance().getCDPHostUrl() + config.getAction();
+        EntityRequest request = createEntityRequest(url, config, claz);
+        addEntityParams(request, params);
         request.addHeader("token", token);
         CallServer.getInstance().add(config.getWhat(), request, httpListener);
     }
@@ -160,6 +184,21 @@
         if (config.isCacheable()) {
             request.setCacheMode(config.getCacheMode());
         }
+        request.addHeader("token", token);
+        CallServer.getInstance().add(config.getWhat(), request, httpListener);
+    }
+
+    /**
+     * 单个请求，结果解析为指定实体类
+     *
+     * @param config
+     * @param httpListener
+     * @param claz
+     * @param token
+     */
+    public static void requestCDPXJYServer(HttpConfig config, IHttpListener httpListener, Class claz, String token) {
+        String url = UrlConfig.getInstance().getCDPHostUrl() + config.getAction();
+        EntityRequest request = createEntityRequest(url, config, claz);
         request.addHeader("token", token);
         CallServer.getInstance().add(config.getWhat(), request, httpListener);
     }
@@ -269,4 +308,37 @@
         }
         CallServer.getInstance().add(config.getWhat(), request, httpListener);
     }
+
+    /**
+     * 创建结果解析为指定实体类的签名请求，并按配置设置缓存模式
+     *
+     * @param url
+     * @param config
+     * @param claz
+     * @return
+     */
+    private static EntityRequest createEntityRequest(String url, HttpConfig config, Class claz) {
+        EntityRequest request = new EntityRequest(url, config.getMethod(), claz, new UCISignStrategy());
+        // Every current HttpConfig constant is cacheable, so this sets ONLY_REQUEST_NETWORK unless
+        // a setter has changed the constant.
+        if (config.isCacheable()) {
+            request.setCacheMode(config.getCacheMode());
+        }
+        return request;
+    }
+
+    /**
+     * 将参数逐个加入实体请求
+     *
+     * @param request
+     * @param params
+     */
+    private static void addEntityParams(EntityRequest request, HashMap<String, String> params) {
+        // params must not be null, because keySet is called on it directly; an empty map just adds
+        // no parameters.
+        Set<String> set = params.keySet();
+        for (String key : set) {
+            request.add(key, params.get(key));
+        }
+    }
 }
